The square frame strip does not survive being recreated. After a rotation or process restore, the system rebuilds the fragment without the selected square item or the close listener that were handed to it. The frames then come up without that item, the close button silently does nothing, and the strip jumps back to the first frame. It also loses its place when it is popped back from the back stack. The strip should reconnect to the screen hosting it, so closing and frame selection keep working, and it should reopen at the frames the user was last looking at.

Today `newInstance` writes the `SquareAdapter.SquareItem` and the `SquareFrameListener` straight into the `items` and `listener` fields. The `newInstance` javadoc says openly that a recreated instance, built through the no-argument constructor, has both fields null. In that state `setupAdapter` calls `setSquareItem(null)` and `onClick` skips `onClose` because of the null check. The user sees a frame strip that ignores its own exit button. The only way out is the back key, and that works only if the host handles it. `onCreate` does nothing beyond calling super, and nothing is written to the saved state, so the scroll position of the horizontal `RecyclerView` is lost on recreation as well.

Moving the two objects into the argument bundle is not an option. They are live objects, not parcelable values, and the host passes itself for both: `SquareFragment` calls `newInstance(this, this)` and implements `SquareFrameListener`. That call shape tells me where to find them again. Whatever hosts this strip is the thing that implements both interfaces. So a recreated instance can recover them by checking its host with `instanceof`. This is the usual pattern for fragment callbacks, and it keeps `newInstance` and its signature exactly as callers use it.

I do the lookup in `onAttach(Context)`, because that is the first point where the host is known. It also comes before `onViewCreated`, which reads `items` through `setupAdapter`. I check `getParentFragment()` first and the activity (the `context`) second. Each field is filled only if it is still null. That way an instance built by `newInstance` keeps exactly what it was given, and only a recreated one falls back to the host. The `SquareFragment` add call targets `R.id.square_bottombar`, which is probably a container inside its own layout, so the child fragment manager and hence `getParentFragment()` are probably in play. That still has to be checked. If the strip were attached to the activity's manager instead, the parent would be null and the activity would be asked, which today would probably not implement either interface. Nothing would be worse than now in that case.

For the scroll position I keep an int `scrollPosition`, initialised to `RecyclerView.NO_POSITION`. A small helper reads the current value: `findFirstVisibleItemPosition()` from the `LinearLayoutManager` while `recycler` exists, otherwise the stored field. There are two lifetimes to cover. On a back-stack pop, the view is destroyed but the fragment object survives, so `onDestroyView` captures the position into the field and drops `recycler`. Keeping the old view reachable would be wrong anyway. On full recreation, `onSaveInstanceState` writes the helper's value under a private key and `onCreate` reads it back. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `recycler` is null and the helper returns the field captured earlier, so the value is never lost.

Restoring happens at the end of `setupAdapter`, after `setAdapter`, through `layoutManager.scrollToPosition`. I guard it two ways: the position must not be `NO_POSITION`, and it must be below `adapter.getItemCount()`. `Analytics.loadSquareFrames()` refills `Analytics.squareFrames` each time the view is created, and I would rather not rely on the list having the same length every time. If the saved index no longer fits, the strip simply starts at the beginning, as it does today. I use `scrollToPosition` rather than `smoothScrollToPosition` because the user should land where they were, not watch the strip slide there.

I considered storing the offset within the first visible item too, for pixel-exact restoration. The layout manager's own saved state could carry that, but handing that state across is more machinery than a strip of frames needs. Landing on the right first frame is what matters. RecyclerView also saves the layout manager state by itself when the view has an id, but only across configuration changes of the same view. It does not cover the back-stack case, where the view is inflated fresh, so an explicit field is still needed.

Take two examples. First, the device rotates while the strip shows frames starting at index 7. Under the present code the new instance has `items` and `listener` null, the adapter gets a null item, tapping `img_exit_square_frame` does nothing, and the strip shows index 0. Under the new code, `onAttach` finds the parent `SquareFragment`, which implements `SquareFrameListener` and probably `SquareAdapter.SquareItem`, so both fields are set. `onSaveInstanceState` stored 7 and `onCreate` restores it. If the adapter holds more than 7 frames, the strip opens at 7 and the close tap reaches `onClose`. Second, the strip is created normally through `newInstance` and never recreated. `onAttach` sees both fields already set and changes nothing, and `scrollPosition` stays `NO_POSITION`, so no scroll is issued. Behaviour there is identical to today.

Two comments become false and need mending. The `newInstance` javadoc has to say that recreated instances now look both objects up from the host. The comment in `onClick` about the null check should now describe the remaining case: a host that implements no `SquareFrameListener`. The check itself stays, because that case still exists. Removing the fragment is still left to the listener, and `onClick` does nothing else. The only new import is `android.content.Context`, needed for the `onAttach` signature. `getContext()` is already used here, so the support library in use has that overload.

A test should pin down four things. First, an instance created with `newInstance` keeps the passed item and listener even when the parent implements both. Second, an instance built with the no-argument constructor under a parent implementing both ends up with that parent in both fields, and a click on the exit view reaches `onClose`. Third, a saved bundle carrying position 7 restores the strip to position 7 when there are enough frames, and leaves it at 0 when there are fewer. Fourth, the position survives a view destroy and recreate without any bundle.

Names callers depend on stay unchanged: `newInstance`, `SquareFrameListener` and its single `onClose` method. The extra saved-state key is private to this fragment and holds only a transient scroll index, so no stored format that anything else reads is affected.

@@ -7,6 +7,7 @@
  */
 package dallavan.com.lidow.fragment.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,9 @@
 public class SquareFrameFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Item and listener are kept only in fields, not in arguments, so an instance the system
-     * recreates through the no-argument constructor has both null.
+     * Item and listener are kept in fields, not in arguments. An instance the system recreates
+     * through the no-argument constructor has both null at first and looks them up in onAttach
+     * from the parent fragment or, failing that, the activity.
      */
     public static SquareFrameFragment newInstance(SquareAdapter.SquareItem item, SquareFrameListener listener) {
         SquareFrameFragment fragment = new SquareFrameFragment();
@@ -38,13 +40,41 @@
         void onClose();
     }
 
+    private static final String KEY_SCROLL_POSITION = "square_frame_scroll_position";
+
     private RecyclerView recycler;
     private SquareAdapter.SquareItem items;
     private SquareFrameListener listener;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance lost what newInstance passed, so take both from the host that
+        // implements them, checking the parent fragment before the activity.
+        Fragment parent = getParentFragment();
+        if (items == null) {
+            if (parent instanceof SquareAdapter.SquareItem) {
+                items = (SquareAdapter.SquareItem) parent;
+            } else if (context instanceof SquareAdapter.SquareItem) {
+                items = (SquareAdapter.SquareItem) context;
+            }
+        }
+        if (listener == null) {
+            if (parent instanceof SquareFrameListener) {
+                listener = (SquareFrameListener) parent;
+            } else if (context instanceof SquareFrameListener) {
+                listener = (SquareFrameListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,14 +103,38 @@
         recycler.setLayoutManager(layoutManager);
         SquareAdapter adapter = new SquareAdapter(getActivity(), Analytics.squareFrames).setSquareItem(items);
         recycler.setAdapter(adapter);
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back from the back stack.
+        scrollPosition = currentScrollPosition();
+        recycler = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (recycler != null && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return scrollPosition;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_exit_square_frame:
-                // The null check covers a recreated fragment, whose listener field was never set,
-                // so a tap there does nothing.
+                // The null check covers a host that implements no SquareFrameListener, so a
+                // recreated fragment found none in onAttach and a tap there does nothing.
                 if (listener != null){
                     listener.onClose();
                 }
